On the internet status screen, two quick taps can navigate twice. A double tap on a row pushes the same screen twice, so the user has to go back twice. A double tap on the back button can also pop the screen underneath. Two different rows tapped almost together stack both screens.

One burst of taps should cause one navigation: the first one wins, and anything that follows within half a second is ignored, whichever destination it asks for. Later taps must work as they do today, and so must the first tap after the screen's view is created again.

onViewCreated collects viewModel.route and hands every event straight to routeTo. routeTo is a plain when over the route: Back calls navigation.navigateBack(), and each other route pushes a new fragment under a fixed tag. Nothing between the flow and the navigation call asks whether this screen has already navigated a moment ago. Two events therefore always mean two navigations, however close together they arrive.

Two events are easy to produce. Fragment transactions are normally scheduled rather than run on the spot, so the screen probably stays on display and touchable for a short time after the first tap. A second tap in that time reaches the view model like any other, and it most likely emits a second route. The fixed tag does not help by itself, because nothing here uses it to ask whether such a fragment is already open.

Take a double tap on the connection row, with the two Connection events handled at 10,000 and 10,120 milliseconds on the device clock. Under the present lines routeTo runs twice and pushes two connection fragments. The user then presses back once and sees what looks like the same screen again. A double Back at 20,000 and 20,080 is worse: navigateBack() runs twice, and the second call can pop the screen that the user wanted to return to.

I want the rule to sit on the route events and not on the click callbacks. All the navigation of this fragment passes through the one collectEvent call, so a single check there covers every destination, including any route added later. It also means that only a real navigation starts the quiet period. If some click does not end in a route, it does not block the next one.

The obvious alternative is a boolean that is set when a route is handled and cleared when the screen resumes. That works only if the fragment is really paused or recreated whenever another one covers it, which depends on how navigation performs its transactions. If the fragment ever stayed resumed underneath, the flag would never clear and the screen would stop responding to taps. A time limit cannot get stuck like that: in the worst case it ignores taps for half a second.

Another option is to look up the tag before pushing and skip the push if a fragment with that tag exists. I would have to know which fragment manager navigation uses, and a transaction that is still pending would not be found by the lookup anyway. It would also do nothing for Back, or for two different rows tapped together. So I prefer the time limit, which treats all three cases in the same way.

The limit is 500 milliseconds, kept in ROUTE_WINDOW_MILLIS. That is longer than the gap in an ordinary double tap, yet short enough that a deliberate later tap is not lost. The comparison is strict: a route is dropped while the elapsed time is less than 500. In the first example the difference at 10,120 is 120, so the second Connection is dropped and one fragment is pushed. A route at 10,499 is still dropped, and one at 10,500 goes through.

The window counts from the last route that went through, not from the last one that arrived. If dropped routes restarted it, somebody tapping impatiently every 300 milliseconds would keep the screen blocked for as long as the tapping went on. With the count tied to the accepted route, events at 0, 300 and 600 give a navigation, a drop and a navigation. The screen recovers even if the first navigation had no visible effect.

A dropped route is dropped for good; I do not queue it. Replaying it after the window would only delay the duplicate push. The rule also ignores the type of the route, so a Back that arrives 200 milliseconds after a Connection is dropped as well. Today that pair pushes a screen and then goes back, whereas now the user stays on the screen opened first. That is a visible difference, and it follows from letting the first tap win.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update, and a step backwards would make the difference negative, so routes would be dropped until the clock caught up. elapsedRealtime() never runs backwards, and it includes time spent asleep. The moment of the last accepted route is a nullable Long, so the first route passes without being compared with a made-up starting value such as zero.

If the user opens a screen and returns, the fragment may get a new view while the instance, and with it the remembered time, lives on. A new view has not navigated anywhere yet, so I reopen the gate in onViewCreated before the collection starts. Returning within half a second is rare, but the reset is one call and it keeps the rule simple: the window belongs to the view that the user is tapping. The remembered time does not need saving in instance state, since a recreated fragment rightly starts with an open gate.

The decision itself goes into a small nested class, RouteGate, which takes the window and the clock as constructor arguments. Keeping the arithmetic inline would need fewer lines, but testing it would then need a running fragment, a view model and real waiting. With the clock passed in as a function, a plain unit test can set the time itself. The class needs no locking as long as events are collected on the main thread, which is probably how collectEvent works, given that its callback navigates directly.

Those unit tests should pin down that the first call to tryPass() succeeds, that a call 499 milliseconds later fails and one 500 milliseconds later succeeds. They should also cover the sequence 0, 300, 600, to fix that dropped routes do not extend the window, and a call straight after reopen(), which must succeed. A fragment test that sends two Connection events in a row and expects one push would be a useful addition, provided that navigation can be replaced in tests.

For the rest of the program nothing changes in how this fragment is used. InternetDetailsNavigation still opens it through InternetFragment.newInstance() with no arguments, and the inject function in ApplicationComponent takes the same type. routeTo keeps its mapping from route to destination, and only the collector is pointed at the new routeOnce function in front of it. The comments that say each event goes to routeTo have to be corrected, because that no longer holds for an event inside the window.

@@ -4,12 +4,14 @@
  * injected in onAttach. The view model is created lazily on first access, through a factory that
  * takes it from the multi-WAN subcomponent. Clicks in the screen call view model methods, and the
  * route flow collected in onViewCreated is mapped by routeTo to back navigation or a tagged
- * fragment push.
+ * fragment push. A route that follows a handled one too closely is dropped before it reaches
+ * routeTo, so a double tap navigates only once.
  */
 package com.alvomex.android.v3.features.internet
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,10 @@
             }).get(InternetViewModel::class.java)
     }
 
+    // Decides which route events may navigate. It reads elapsedRealtime because that clock never
+    // runs backwards, unlike the wall clock, which the user or the network can change.
+    private val routeGate = RouteGate(ROUTE_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected fields are filled before the later
         // lifecycle steps that read them.
@@ -94,13 +100,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Route events are collected once the view exists, and each one is passed to routeTo.
-        collectEvent(viewModel.route, ::routeTo)
+        // The fragment instance can outlive its view. A new view has not navigated anywhere yet,
+        // so its first route must not be measured against one handled for the previous view.
+        routeGate.reopen()
+
+        // Route events are collected once the view exists, and each one is passed to routeOnce,
+        // which decides whether it reaches routeTo.
+        collectEvent(viewModel.route, ::routeOnce)
+    }
+
+    /**
+     * Navigates for the first route of a burst and drops the ones that follow within the window.
+     * The screen can still receive taps after it has started to navigate, and acting on them would
+     * push a second fragment or pop one screen too many. The kind of route does not matter: once
+     * the screen is being left, no other destination may be added on top.
+     */
+    private fun routeOnce(route: InternetRoute) {
+        if (routeGate.tryPass()) {
+            routeTo(route)
+        }
     }
 
     private fun routeTo(route: InternetRoute) {
-        // Back pops the stack; each other route pushes a new fragment under its own fixed tag
-        // string, with the lambda supplying the fragment instance.
+        // Every call navigates, so events must come through routeOnce. Back pops the stack; each
+        // other route pushes a new fragment under its own fixed tag string, with the lambda
+        // supplying the fragment instance.
         when (route) {
             is InternetRoute.Back -> navigation.navigateBack()
             is InternetRoute.Connection -> {
@@ -134,10 +158,51 @@
     companion object {
 
         /**
+         * Time in milliseconds after a handled route during which further routes are dropped. It
+         * is longer than the gap in a double tap, but short enough not to swallow a later,
+         * deliberate tap.
+         */
+        private const val ROUTE_WINDOW_MILLIS: Long = 500L
+
+        /**
          * Fixed tag string for this fragment; callers create it through newInstance.
          */
         const val FRAGMENT_TAG: String = "INTERNET_FRAGMENT"
 
         fun newInstance(): InternetFragment = InternetFragment()
     }
+
+    /**
+     * Lets one route through and then stays closed for windowMillis. The clock is passed in as a
+     * function returning milliseconds, so the timing can be tested without waiting.
+     */
+    internal class RouteGate(
+        private val windowMillis: Long,
+        private val now: () -> Long
+    ) {
+
+        // Null while no route has passed, so the first route is never compared with anything.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true if a route may be handled now, and closes the gate for the window. A
+         * refused call leaves the window as it is, so repeated taps cannot keep the gate closed.
+         */
+        fun tryPass(): Boolean {
+            val time = now()
+            val previous = lastPassedAt
+            if (previous != null && time - previous < windowMillis) {
+                return false
+            }
+            lastPassedAt = time
+            return true
+        }
+
+        /**
+         * Forgets the last handled route, so the next one passes whatever the time is.
+         */
+        fun reopen() {
+            lastPassedAt = null
+        }
+    }
 }
